The intent level list can only be told which row to highlight by its index. A screen that holds a saved level code has to search the entries itself, and can only do so once they have arrived. If entries are later inserted or reordered, the bold row silently becomes a different level. Let a screen highlight a level by its base-data code, even before the entries are there, and have that choice stay with the level when the list changes. A screen should also be able to ask which row and which entry are highlighted. Selecting by index must keep working as it does today.

The adapter keeps one piece of selection state, the int checked, which starts at -1. setChecked overwrites it, and getView shows the row selected and bold when i == checked. Nothing else takes part in the decision, so the highlight belongs to a position and not to an intent level. For a tap that is the natural form, since a tap delivers a position anyway.

It is a poor fit for a screen that opens an existing record. Such a screen probably holds the level's base-data code, the same value that getView hands to SqlLiteUtil.getTcNameByCode to get the display name. To use setChecked it has to walk the entries, compare codes and work out an index. The add and edit screens that use this adapter call setChecked with either i or position, and I suspect one of the two comes from exactly such a search, though that still has to be checked. The comparison belongs here, where the list and the codes already are.

The second weakness is timing. The adapter keeps the caller's list as given, and the comment in getCount says items added there show up after a refresh. An index worked out before the entries arrive means nothing, and one worked out earlier goes stale when the list changes. Take entries with codes "A1", "A2" and "A3" and setChecked(1): row 1, "A2", is bold. If "A0" is then inserted at the front and the list is refreshed, i == checked still holds for row 1, which is now "A1". The wrong level looks chosen and nothing signals it.

The simplest answer would be a setter that searches once and stores the index it finds in checked. I reject it because it keeps both problems: against an empty list it finds nothing and the request is lost, and after an insertion it points at the wrong entry just as today. Instead I remember the code itself in checkedCode and look it up whenever the position is needed. With the same data, setCheckedCode("A2") gives position 1, and after "A0" is inserted it gives position 2, so the bold row is still "A2". Called while the list is empty it gives -1, and once the three entries are there it gives 1 on the next refresh.

Two kinds of selection must not compete, so the last setter called wins. setChecked clears checkedCode, which means a tap on row 2 after a preselected "A2" moves the highlight to row 2 as the user expects. setCheckedCode puts checked back to -1, so an old index cannot come back when the code is missing from the list. Passing null to setCheckedCode therefore leaves neither kind set and no row highlighted, which is a reasonable meaning for a record without a level.

The lookup lives in getCheckedPosition, and getView compares i with its result. Having one method answer both the drawing and the callers means the two cannot disagree. It also settles duplicate codes: if two entries carried the same code, comparing codes row by row in getView would make both bold, while the position lookup returns the first match only. The list stays single-choice. The cost is a short scan for each row drawn, which I accept because a set of intent levels is probably a handful of entries. Caching the result would need to know when the caller alters its list, and the adapter does not know that until it is refreshed.

For an index, getCheckedPosition returns checked only if it lies inside the list, and -1 otherwise. That does not alter the drawing. With three entries and setChecked(7), no row equals 7 under the present comparison, and no row equals -1 under the new one. The field itself keeps the 7, so if the list grew to eight entries row 7 would become bold in both cases. Callers that only use setChecked get the same highlight as now.

Since a screen that preselects by code no longer computes an index, it needs a way to read the choice back. getCheckedItem returns the highlighted entry, or null when nothing is highlighted, and the range check above means it never reads outside the list. Both setters still only store their value and leave the refresh to the caller. Refreshing from one setter and not the other would be a trap, and doing it from setChecked would change what existing callers get.

I compare with checkedCode.equals(...), so an entry without a code simply does not match. This assumes getBasedataCode returns a String, which is very likely for a code used in a name lookup but worth confirming, because a numeric type would never be equal. The header comment and the comment on checked both describe an index-only selection, so they need new wording.

A test should pin down the "A2" case before and after an insertion at the front, a code set on an empty list that is filled later, an unknown code and a null code both giving -1 and a null item, and a duplicated code giving the first position. It should also check that setChecked after setCheckedCode wins, that the reverse order wins too, and that an index outside the list gives -1.

@@ -1,8 +1,9 @@
 /*
  * Lists intent-level entries as a single-choice list. Each row's text comes from
  * SqlLiteUtil.getTcNameByCode, which maps the entry's base-data code to a display name. The row
- * whose position equals checked is shown selected and bold. Callers move the highlight with
- * setChecked and then refresh the list, because setChecked only stores the index.
+ * whose position equals getCheckedPosition() is shown selected and bold. Callers move the
+ * highlight with setChecked (by row) or setCheckedCode (by base-data code) and then refresh the
+ * list, because both setters only store their value.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -30,12 +31,28 @@
     private List<IntentLevelBean.DataBean> levelBeanList;
     private LayoutInflater inflater;
     /**
-     * -1 matches no position, so no row is highlighted until setChecked is called.
+     * -1 matches no position, so no row is highlighted until setChecked or setCheckedCode is
+     * called. Only used while checkedCode is null.
      */
     private int checked = -1;//记录选中的条目
+    /**
+     * Base-data code of the highlighted entry, or null when the highlight is given by checked.
+     */
+    private String checkedCode;//记录选中的编码
 
     public void setChecked(int checked) {
         this.checked = checked;
+        this.checkedCode = null;
+    }
+
+    /**
+     * Highlights the entry with the given base-data code instead of a fixed row. The code may be
+     * set before the list is filled, and the highlight follows the entry when the list changes.
+     * Replaces an earlier setChecked; null clears the highlight.
+     */
+    public void setCheckedCode(String checkedCode) {
+        this.checkedCode = checkedCode;
+        this.checked = -1;
     }
 
     public IntentLevelAdapter(List<IntentLevelBean.DataBean> levelBeanList, Context context) {
@@ -47,7 +64,7 @@
     @Override
     public int getCount() {
         // The caller's list is kept as given, so items added or removed there show up only after
-        // the adapter is told to refresh.
+        // the adapter is told to refresh. getCheckedPosition reads the same list.
         return levelBeanList.size();
     }
 
@@ -59,6 +76,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 if the list has no such row at the moment. If several
+     * entries share the checked code, the first one counts, so at most one row is highlighted.
+     */
+    public int getCheckedPosition() {
+        if (checkedCode == null) {
+            return checked >= 0 && checked < levelBeanList.size() ? checked : -1;
+        }
+        for (int i = 0; i < levelBeanList.size(); i++) {
+            if (checkedCode.equals(levelBeanList.get(i).getBasedataCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted entry, or null if no row is highlighted.
+     */
+    public IntentLevelBean.DataBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : levelBeanList.get(position);
     }
 
     @Override
@@ -75,7 +116,7 @@
         // Both branches reset the selected state and the typeface, because a recycled view may
         // still carry another row's highlight.
         holder.tvLevel.setText(SqlLiteUtil.getTcNameByCode(context, levelBeanList.get(i).getBasedataCode()));
-        if (i == checked) {
+        if (i == getCheckedPosition()) {
             holder.tvLevel.setSelected(true);
             holder.tvLevel.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
